The screen walker in the tests can open a screen that another screen started, but it cannot close one again. When a screen sets a result and finishes, that result never reaches the screen that started it. Tests have to fake it by hand with only a result code, so any data the screen returns is lost, and the screen is never paused, stopped or destroyed. Tests should be able to leave a screen the way a user does. The screen that started it should then receive exactly the result code and data the closed screen set.

Today the walker has one direction. next() takes the intent that a screen started, builds the named activity with that intent and drives it through create, start and resume with setup(). Then it returns the built activity. The controller that setup() works on is thrown away as soon as get() is called. From that point nothing can take the screen through pause, stop and destroy, and nothing remembers which screen opened it or with which intent.

To get a result back, tests use answer(activity, resultCode). It takes the opener's next for-result request and calls receiveResult with the given code and a null data intent. That fits a screen the test never opens. It does not fit a screen that next() did open and that itself calls setResult with a code and an intent, for example a crop or frame screen handing back a picture. The test then has to repeat the code by hand and drop the data, because answer passes null. The code the opener sees is whatever the test chose, not what the screen set. So the tests never check the exchange between two real screens. They check a test's guess at it.

I want a back() next to next(). Given a screen that next() opened, it closes that screen as a device would. It reads the result code and result intent the screen set, takes it through pause, stop and destroy, and delivers that result to the screen that opened it. It returns the opener, so a test can go on from there the same way next() lets it go forward.

For this, next() has to keep what it now throws away. I keep a static map from each opened screen to a small holder with three things: the activity it was opened from, the intent it was opened with, and its ActivityController. In next() the build becomes two steps. First I keep the ActivityController<T> that setup() returns, then I take the activity from it with get(). setup() is still called on the same builder with the same intent, so the screen that next() returns is built exactly as before, and every caller that does Screens.next(main) or Screens.next(bgs) gets the same activity. Only the record in the map is new. Activity does not override equals, so the HashMap keys are compared by identity, which is what I want.

Delivering the result reuses what the file already trusts. pick() and answer() both call shadowOf(activity).receiveResult with the request intent, a code and a data intent, and receiveResult matches the request by that intent. The intent next() read with getNextStartedActivity is the one the opener started, so passing it back to receiveResult on the opener matches the same request. I considered a variant of answer() that takes a data intent. It would still make the test restate what the screen already holds, and it would still leave the screen's lifecycle unfinished. Reading the result from the screen itself with shadowOf(screen).getResultCode() and getResultIntent() is the point of the change.

The result has to be read before the lifecycle is torn down. A screen that never called setResult keeps the activity's initial result code, which is RESULT_CANCELED, and a null result intent. That is what a device delivers when the user leaves with the back key, so it needs no special case. If the screen has not called finish() itself, back() calls it, so that isFinishing() is true during onPause and onStop as it would be on a device. If it has already finished, back() does not call finish() again. After that the kept controller runs pause().stop().destroy(). Once the opener has received the result, back() calls settle(), as next() does, so any work the opener posts from onActivityResult has run before the test looks.

Screens close in stack order on a device, and the walker should not allow otherwise. If a test calls back() on a screen while a screen it opened with next() is still in the map, the result would go into a stack that cannot exist. A later back() on the upper screen would also deliver to a destroyed activity. So before closing anything, back() looks for an entry whose opener is the given screen and throws an AssertionError that names both. A screen that next() never opened, or one already closed, is also reported with an AssertionError rather than a NullPointerException. The entry is removed from the map only after both checks pass, so a failed call changes nothing.

The map would otherwise grow across tests and hold on to destroyed activities from earlier walks, so start() clears it. start() is where every walk begins, and it runs before the splash is built. I put the clearing there and not in serve(), because serve() is described as cheap to call again. A test that only calls serve() has not begun a walk. Clearing in start() also means a screen from an earlier walk cannot be closed into the new one.

One limit has to be stated where the code is: back() assumes the opener used startActivityForResult. A screen started with plain startActivity has no request for a result to answer. I note this in the comment above the receiveResult call instead of trying to detect it. How the shadow records plain starts is a Robolectric detail I would rather not build on, and it probably varies between versions.

Take a concrete case. An opener calls startActivityForResult for a crop screen. The test opens the screen with next(), and the crop screen calls setResult(RESULT_OK, new Intent().setData(uri)) and finish(). Today the opener's onActivityResult never runs unless the test calls answer(opener, RESULT_OK). Then it runs with RESULT_OK and null data, the uri is gone, and the crop screen is left resumed. With back(cropScreen), the opener's onActivityResult runs with RESULT_OK and the intent that carries the uri. The crop screen has been paused, stopped and destroyed, and back() returns the opener.

A second case: the opened screen sets no result and the test calls back() on it. The opener receives RESULT_CANCELED, which is 0, with null data, the same as a user pressing back. Calling back() twice on the same screen fails the second time with the AssertionError for a screen not opened or already closed.

Everything callers do today still works. start() returns what next(splash) returns. next() returns the same activity. pick(), answer(), lastPost() and settle() are untouched, apart from answer's comment, which now points to back() for screens that next() opened. The file header and the class comment mention the new step so that they describe the walker correctly. A test of this should open a result-returning screen with next(), let it set a code and data, and call back(). It should then assert that the opener received both, and that a second back() and a back() out of stack order both fail.

@@ -1,6 +1,7 @@
 /*
  * Walks the app screen by screen. start() reaches the first screen after the splash, next() opens
- * whatever a screen started, and settle() pumps the main looper between steps. pick() and answer()
+ * whatever a screen started, back() closes a screen that next() opened and hands its result to the
+ * screen that started it, and settle() pumps the main looper between steps. pick() and answer()
  * feed results back to startActivityForResult calls, and lastPost() reads what AppServer received.
  * serve() has to run before any screen is built, because the app's feeds and tasks need the server
  * and the inline executor.
@@ -16,23 +17,44 @@
 import android.net.Uri;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import server.AppServer;
 
 /**
- * Runs the app as a user does: from SplashActivity, each started screen opened in turn. Tasks run
- * at once on the thread that starts them, against the stand-in server.
+ * Runs the app as a user does: from SplashActivity, each started screen opened in turn and closed
+ * again with its result. Tasks run at once on the thread that starts them, against the stand-in
+ * server.
  */
 final class Screens {
 
+    // The screens that next() opened and back() has not closed yet, each with how it was opened.
+    private static final Map<Activity, Opening> opened = new HashMap<>();
+
+    // Who opened a screen, with which intent, and the controller that drives its lifecycle.
+    private static final class Opening {
+        final Activity from;
+        final Intent intent;
+        final ActivityController<? extends Activity> controller;
+
+        Opening(Activity from, Intent intent, ActivityController<? extends Activity> controller) {
+            this.from = from;
+            this.intent = intent;
+            this.controller = controller;
+        }
+    }
+
     static Activity start() throws Exception {
         serve();
+        // A new walk begins, so screens of an earlier walk can no longer be closed with back().
+        opened.clear();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // idleFor moves the paused main looper's clock three seconds ahead and runs what falls
         // due, so the splash's delayed work, including the start of the next screen, has run
@@ -70,10 +92,44 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // The screen is built with the same intent, so the extras set by the caller reach it, and
-        // setup takes it through create, start and resume.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // setup takes it through create, start and resume; its controller is kept so that back()
+        // can take it through pause, stop and destroy.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        opened.put(activity, new Opening(from, intent, controller));
         settle();
         return activity;
+    }
+
+    // Closes a screen that next() opened, as the back key or its own finish would, and hands the
+    // result it set to the screen that opened it. Returns that screen.
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back(Activity screen) throws Exception {
+        Opening opening = opened.get(screen);
+        if (opening == null) {
+            throw new AssertionError("not opened by next(), or already closed: " + screen);
+        }
+        // Screens close top first, as on a device, so one that next() opened from this screen
+        // has to be closed before it.
+        for (Map.Entry<Activity, Opening> entry : opened.entrySet()) {
+            if (entry.getValue().from == screen) {
+                throw new AssertionError(screen + " still has " + entry.getKey() + " open above it");
+            }
+        }
+        opened.remove(screen);
+        // Read before the screen goes: a screen that set no result gives RESULT_CANCELED and no
+        // data, as on a device when the user leaves with the back key.
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        opening.controller.pause().stop().destroy();
+        // The opener must have used startActivityForResult; the result is matched to its request
+        // by the intent that opened the screen, as pick() and answer() match theirs.
+        shadowOf(opening.from).receiveResult(opening.intent, resultCode, data);
+        settle();
+        return (T) opening.from;
     }
 
     // A picture file of one colour, as the gallery hands it over.
@@ -100,7 +156,8 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
-    // Gives the result of the screen that the activity started last.
+    // Gives the result of the screen that the activity started last, without opening it. For a
+    // screen opened with next(), back() hands over the result that the screen itself set.
     static void answer(Activity activity, int resultCode) {
         // No data intent is given, so the activity gets only the result code.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, null);
